Bid is always red and Ask is always blue, both in price text and on the order buttons. Minus amounts are likewise always red and plus amounts blue. Traders who are used to the opposite convention have no way to get it, and a misread side colour can lead to a wrong order. Let the app choose which side is red and which is blue, with one choice that covers price text, plus and minus text and button fills in both the dark and the light scheme. Screens should follow a change at once. Until someone chooses otherwise, every colour must stay as it is today. Storing the choice is not part of this.

Today each side colour is a getter that passes one dark and one light value to `schemed`. `semanticTextBid` gives `0xFFFF5A5F` in the dark scheme and `rako_red` in the light one, and `semanticTextAsk` gives `0xFF5A9BFF` or `rako_blue`. The only input that can vary is the scheme. Nothing in these getters knows that red and blue are a convention that a trader may want the other way round, so the assignment is fixed in six separate lines.

Those six lines are the two text colours, `semanticTextFxPlusText`, `semanticTextFxMinusText`, and the two fills `semanticButtonFillBidButton` and `semanticButtonFillAskButton`. They have to move together. If the price text turned blue for Bid while the Bid button stayed red, the screen would contradict itself at the moment an order is placed, which is worse than having no option. So I want a single choice that all six read, and not one switch per token.

The choice has two values, so a Boolean would do, but a Boolean called something like "swapped" forces the reader to remember what the unswapped state is. An enum, `SideColors`, with `BID_RED` and `BID_BLUE` says it directly at the place where it is set. It also lets the selection be an exhaustive `when`, so a third arrangement added later would not compile until it is given a colour.

The current value needs to behave like the scheme does. The header comment explains that the getters re-read snapshot state on every access and that composables therefore recompose when the scheme changes. I hold `currentSideColors` in `mutableStateOf` for the same reason: a composable that reads `semanticTextBid` then also depends on the side choice and redraws when it is set. A plain `var` would compile and return the right colour on the next read, but a screen already on display would keep the old colours until something else caused a recomposition. The delegate needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime.

An alternative is to leave these getters alone and let each screen decide which one to read. That would make names lie, because a Bid button would have to ask for the Ask fill, and any screen that forgot would be wrong. The semantic names should keep meaning the side, and the mapping from side to colour belongs here, where the colours are defined.

To avoid writing each pair of values twice, I name the four underlying colours once as private getters: `sideTextRed`, `sideTextBlue`, `sideFillRed` and `sideFillBlue`. They must be getters and not stored values, since a stored value would freeze whichever scheme was current when the file's properties were initialised. Text and fill stay separate because their dark values differ: the red is `0xFFFF5A5F` as text and `0xFFD93036` as a fill. A small `sided` function then returns its first argument for `BID_RED` and its second for `BID_BLUE`.

Plus and minus text currently repeat the Ask and Bid values, and the comment above them says that the pairs are shared. I make them read `semanticTextAsk` and `semanticTextBid` directly, so the sharing can no longer drift apart. Their comment then has to say that the match also holds under either side colouring, and the header has to mention the second state that these colours depend on.

Take the light scheme first. `semanticTextBid` is `rako_red`, `0xFFE5373C`, and it is still that under the default `BID_RED`. With `BID_BLUE` it becomes `rako_blue`, `0xFF2F7BE0`, while plus text goes from `0xFF2F7BE0` to `0xFFE5373C` along with Ask. In the dark scheme the Bid button fill is `0xFFD93036` now and by default, and `0xFF2468C8` with `BID_BLUE`. The primitives `rako_red` and `rako_blue` keep their values, so anything that reads them directly is unaffected, and so is every existing caller as long as nobody sets the new property.

A test should pin all six colours in both schemes under both side choices, which is twenty-four values, with the default cases equal to today's constants. It should also set the choice, read a colour, set it back and read again, to show that nothing is cached, and it must restore `BID_RED` afterwards because the state is global. The value lives in memory only, so the settings code that will offer this choice probably has to store it and set it again at start-up. I say so in the property's comment.

@@ -3,10 +3,15 @@
  * colours as getters that pass a dark and a light value to schemed, which picks one by
  * currentColorScheme. Because they are getters, they re-read that snapshot state on every access.
  * A composable that reads one under AppTheme therefore gets the variant for the scheme AppTheme
- * set, and recomposes when that scheme changes. Dimens collects spacing and corner-radius sizes.
+ * set, and recomposes when that scheme changes. The Bid and Ask colours, and the plus and minus
+ * text, also follow currentSideColors, which says which side is red and which is blue.
+ * Dimens collects spacing and corner-radius sizes.
  */
 package jp.co.ixriria.ispeedfx.v4.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +25,39 @@
 val primitiveUiCyanNew650 = Color(0xFF00829B)
 val rako_red = Color(0xFFE5373C)
 val rako_blue = Color(0xFF2F7BE0)
+
+/**
+ * How red and blue are given to the two sides of a trade. Plus and minus text follow the same
+ * choice, plus with Ask and minus with Bid.
+ */
+enum class SideColors {
+    /** Bid and minus in red, Ask and plus in blue. */
+    BID_RED,
+
+    /** Bid and minus in blue, Ask and plus in red. */
+    BID_BLUE,
+}
+
+/**
+ * The side colouring in use. It is snapshot state, so a composable that reads a side colour
+ * recomposes when this is set. It lives in memory only: whoever stores the user's choice has to
+ * set it again at start-up.
+ */
+var currentSideColors by mutableStateOf(SideColors.BID_RED)
+
+// Red and blue of the two sides: dark variant first, light second
+private val sideTextRed get() = schemed(Color(0xFFFF5A5F), rako_red)
+private val sideTextBlue get() = schemed(Color(0xFF5A9BFF), rako_blue)
+private val sideFillRed get() = schemed(Color(0xFFD93036), rako_red)
+private val sideFillBlue get() = schemed(Color(0xFF2468C8), rako_blue)
+
+/**
+ * Picks by currentSideColors: the first colour for BID_RED, the second for BID_BLUE.
+ */
+private fun sided(bidRed: Color, bidBlue: Color): Color = when (currentSideColors) {
+    SideColors.BID_RED -> bidRed
+    SideColors.BID_BLUE -> bidBlue
+}
 
 // Chart line colours, slot 0 to 13 (ChartColorType)
 val chartColor00 = Color(0xFFFFFFFF)
@@ -44,13 +82,14 @@
  * opposite of the default text colour.
  */
 val semanticTextInverted get() = schemed(Color(0xFF1A1A1A), Color(0xFFF2F2F2))
-val semanticTextBid get() = schemed(Color(0xFFFF5A5F), rako_red)
-val semanticTextAsk get() = schemed(Color(0xFF5A9BFF), rako_blue)
+val semanticTextBid get() = sided(sideTextRed, sideTextBlue)
+val semanticTextAsk get() = sided(sideTextBlue, sideTextRed)
 /**
- * Plus text shares Ask's pair and minus text shares Bid's pair, so both schemes colour them alike.
+ * Plus text reads Ask's colour and minus text reads Bid's, so they match in either scheme and
+ * under either side colouring.
  */
-val semanticTextFxPlusText get() = schemed(Color(0xFF5A9BFF), rako_blue)
-val semanticTextFxMinusText get() = schemed(Color(0xFFFF5A5F), rako_red)
+val semanticTextFxPlusText get() = semanticTextAsk
+val semanticTextFxMinusText get() = semanticTextBid
 val semanticTextInfoColor get() = schemed(Color(0xFF3FC1DA), primitiveUiCyanNew650)
 val semanticDisableTextDefault get() = schemed(Color(0xFF6B6B6B), primitiveGrayscaleGrayscale300)
 /**
@@ -63,8 +102,8 @@
 val semanticBackgroundWarningMessageBg get() = schemed(Color(0xFF4A3A10), Color(0xFFFFF4D6))
 val semanticSurfaceCard get() = schemed(Color(0xFF24282D), Color(0xFFFFFFFF))
 val semanticBorderDefault get() = schemed(Color(0xFF3A3F45), Color(0xFFDADDE1))
-val semanticButtonFillBidButton get() = schemed(Color(0xFFD93036), rako_red)
-val semanticButtonFillAskButton get() = schemed(Color(0xFF2468C8), rako_blue)
+val semanticButtonFillBidButton get() = sided(sideFillRed, sideFillBlue)
+val semanticButtonFillAskButton get() = sided(sideFillBlue, sideFillRed)
 val semanticButtonFillFunction get() = schemed(Color(0xFF3A3F45), Color(0xFFE4E7EA))
 val semanticButtonOutlineNormal get() = schemed(Color(0xFF6B7178), primitiveBlueGrayBlueGray250)
 /**
